GameIntroductionDialog can be given another game through bindGameInfo after it has been filled once, but the result is a mix of two games. The first game's tags and VIP prices stay, sections hidden for lack of data never return, and old profile data remains when the new game has none. Binding again should show only the new game, with long texts collapsed and their "more" controls matching the new text, and the dialog's dataBean should follow. A game without profile content should show neither content text nor its "more" control, on the first bind too.

bindGameInfo is public and takes its own DataBean, and the comment in onCreate says outright that it can be called again, then concedes that the tags and VIP rows are not rebuilt. So the function offers something it only half does. The one caller I know of, a fragment, constructs the dialog with its activity and a game, and that path probably binds once through onCreate. I therefore treat this as a defect in what the function promises, not as something that shows on every opening.

The most visible cause is the pair of adapter guards. setupTags does all its work inside a check that typeTagList has no adapter, and setupVipPrice does the same for rvVipPrice. Those guards mix two kinds of work: configuration that belongs to the view, such as the layout manager, the decoration and the nested scrolling flag, and data that belongs to the game. Skipping the first kind on a second call is right; skipping the second is the bug.

The second cause is visibility that only moves one way. actionText, typeTagList and tagLayout are set to GONE when their data is missing, yet the branches that have data never set them back to VISIBLE. Filling a hidden view achieves nothing, so repairing the adapters alone would still leave a game's prices invisible after one without prices.

The third cause is data that is only written when present. The layout's profileInfo variable is assigned only for a non-null profile, and tvContent only for non-empty content. A game lacking either inherits whatever the last one left there.

Take game A with the tags 策略 and 卡牌 and three VIP levels, followed by game B with the single tag 竞速 and no VIP list, then game C with one VIP level. Today B shows 策略 and 卡牌, and tagLayout is hidden. C then calls setupVipPrice, which finds A's adapter and does nothing, while tagLayout stays hidden. With the new lines B shows 竞速 alone with tagLayout hidden, and C shows tagLayout with two rows, the title row and its one level.

For the lists I keep the null-adapter check, but only around the configuration, and assign a fresh adapter on every call. Simply dropping the check would add another MarginStartSpanDecoration per bind, and the spacing between tags would grow each time. Pushing new data into the existing adapters is the other option, but it depends on how GameTypeTagAdapter and GameVipPriceAdapter hold their lists, which I would have to check. A tag or price list is short, so a new adapter costs little and uses only the constructors already called here.

In the VIP function the cast to ArrayList stays as it is, with its comment. It is strict, but it is a separate matter and callers see the same exception as before. The header row is also built as today, at index 0 with 等级 and 价格（元）, so a first bind produces the same rows.

For visibility I set VISIBLE in each branch that has data. On a first bind this should change nothing, because those views probably start out visible in the layout; if they did not, today's code would never show them at all. For the profile I assign the variable unconditionally. The binding class probably accepts null there, as generated data binding setters do, and null is also what an unset variable holds, so a first bind without a profile ends in the same state.

The description needs more care, because its measuring is posted and runs later. Suppose A has a description far longer than two lines and B has none, and B is bound before A's posted block runs. B's branch writes 暂无资料 and hides moreLayout, then A's block wakes up, measures A's text and sets moreLayout back to VISIBLE. The user gets a "more" control under a placeholder. If B has a description too, its own block runs after A's and wins, so only the empty case goes wrong.

I hold the posted Runnable in a private property and remove it at the start of the description step. Comparing the view's current text with the captured description inside the block would also work, but it relies on the view handing back exactly the string it was given. Cancelling says what is meant. When nothing is pending, removeCallbacks does nothing, so it is safe on the first bind and after the block has already run.

The profile content has a quieter trap. It is measured at once, while the two-line limit is applied afterwards, so on a second bind tvContent still carries the limit of 2 from the first, or 100 if the user expanded it. Whether TextLayoutUtils.measureLineCount respects the view's maxLines has to be checked, but if it does, a six-line text would count as 2 and showMoreText would be hidden with four lines out of reach. Lifting the limit to Int.MAX_VALUE before measuring, which is TextView's own default, makes the result independent of the previous bind either way.

When the content is empty I clear tvContent and hide showMoreText. This is the one place where a first bind can look different: at present such a game leaves both views as the layout has them, so the control could stand there with nothing behind it. I prefer that over tracking whether a previous bind took place, since an empty text with no control is the right picture in both situations.

I also store the argument in the dialog's dataBean. onCreate binds from that property, so leaving the first game in it would make the property disagree with what is on screen. The comments at the top, on setupTags and in onCreate describe the old limits, so they have to be reworded as well.

A test should bind A, then B, then C on one dialog and check the adapter item counts, one decoration on typeTagList, and the visibility of actionText, typeTagList and tagLayout after each step. A second should bind a long description and then an empty one before the main looper runs, and expect moreLayout to stay GONE once it does. A third should bind short content, then long content, and expect showMoreText to be VISIBLE with maxLines at 2, followed by a game without content, where the text is empty and the control is gone.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored full-screen dialog that fills in a game's version, description, profile
  * content, tags and VIP price table from one GameInfoResult.DataBean, bound when onCreate calls
  * bindGameInfo. Each long text is capped at two lines and gets a "more" control that raises the
- * cap and reports the click. Tags and VIP rows go into RecyclerViews that are built only while no
- * adapter is attached. Sections with no data are hidden, and binding ends with an analytics view
- * event.
+ * cap and reports the click. Binding may be repeated: each call replaces everything the previous
+ * game left behind, including the tags, the VIP rows and the collapsed state of the long texts.
+ * Sections with no data are hidden and come back when a later game has data for them. Binding ends
+ * with an analytics view event.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -32,62 +33,71 @@
     var dataBean: GameInfoResult.DataBean,
 ) : BaseFullScreenDialog<DialogGameIntroductBinding>(context) {
 
+    /**
+     * The posted measuring of the current description. It is kept so that a later bind can cancel
+     * it before it acts on a text that is no longer shown.
+     */
+    private var descMeasure: Runnable? = null
+
     override fun createBinding(): DialogGameIntroductBinding {
         return DialogGameIntroductBinding.inflate(layoutInflater)
     }
 
     /**
-     * The list is built only while no adapter is attached, so a later call with a different list
-     * leaves the first tags showing and does not add the decoration a second time.
+     * Shows [tokenList] in place of any tags from an earlier call. The layout manager and the
+     * decoration are set up only once, because every further decoration would widen the spacing.
      */
     private fun setupTags(tokenList: ArrayList<String>) {
         if (binding.typeTagList.adapter == null) {
-            val tagAdapter = GameTypeTagAdapter(tokenList)
             binding.typeTagList.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.typeTagList.adapter = tagAdapter
             binding.typeTagList.addItemDecoration(MarginStartSpanDecoration(ScreenUtils2.dip2px(context, 17), ScreenUtils2.dip2px(context, 7)))
         }
-    }
-
+        binding.typeTagList.adapter = GameTypeTagAdapter(tokenList)
+    }
+
+    /**
+     * Shows [vipList] under a title row, in place of any rows from an earlier call.
+     */
     private fun setupVipPrice(vipList: List<GameInfoResult.DataBean.VipListBean>) {
         binding.rvVipPrice.run {
             if (adapter == null) {
-
-                // The cast requires the caller's list to be an ArrayList; any other List
-                // implementation throws ClassCastException here.
-                val list: ArrayList<GameInfoResult.DataBean.VipListBean> =
-                    vipList as ArrayList<GameInfoResult.DataBean.VipListBean>
-
-                // 定义标题数据
-                val headerItem: GameInfoResult.DataBean.VipListBean =
-                    GameInfoResult.DataBean.VipListBean()
-                // The header is an ordinary VipListBean carrying the column titles and sits at
-                // index 0, so three VIP levels become four adapter rows.
-                headerItem.level = "等级"
-                headerItem.condition = "价格（元）"
-                // 新建一个集合来存储标题和数据
-                val all: ArrayList<GameInfoResult.DataBean.VipListBean> = ArrayList()
-                all.add(headerItem)
-                all.addAll(list)
-                val tagAdapter = GameVipPriceAdapter(all)
                 layoutManager =
                     LinearLayoutManager(context)
-                adapter = tagAdapter
                 // With nested scrolling off, the list does not take scroll gestures as a nested
                 // child, and the enclosing scroll view handles them.
                 isNestedScrollingEnabled = false
             }
+
+            // The cast requires the caller's list to be an ArrayList; any other List
+            // implementation throws ClassCastException here.
+            val list: ArrayList<GameInfoResult.DataBean.VipListBean> =
+                vipList as ArrayList<GameInfoResult.DataBean.VipListBean>
+
+            // 定义标题数据
+            val headerItem: GameInfoResult.DataBean.VipListBean =
+                GameInfoResult.DataBean.VipListBean()
+            // The header is an ordinary VipListBean carrying the column titles and sits at
+            // index 0, so three VIP levels become four adapter rows.
+            headerItem.level = "等级"
+            headerItem.condition = "价格（元）"
+            // 新建一个集合来存储标题和数据
+            val all: ArrayList<GameInfoResult.DataBean.VipListBean> = ArrayList()
+            all.add(headerItem)
+            all.addAll(list)
+            adapter = GameVipPriceAdapter(all)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindGameInfo(dataBean: GameInfoResult.DataBean) {
         binding.tvReport.tvTitle.text = "游戏简介"
+        // The property follows the game on screen, also when another one is bound later.
+        this.dataBean = dataBean
         val profileInfo = dataBean.gameProfileInfo
-        // The binding variable is set only when the profile exists; otherwise the layout keeps
-        // whatever it already had.
-        profileInfo?.let { binding.profileInfo = profileInfo }
+        // The binding variable is set even when the profile is missing, so that the layout does
+        // not keep the profile of the previous game.
+        binding.profileInfo = profileInfo
 
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
         // keeps its layout visibility.
@@ -104,14 +114,19 @@
             binding.actionText.visibility = View.GONE
         } else {
             binding.actionText.text = "版本号：" + dataBean.version
-        }
-
+            binding.actionText.visibility = View.VISIBLE
+        }
+
+        // A measuring still pending from the previous game would set the "more" control for a
+        // text that is no longer shown.
+        descMeasure?.let { binding.expandableText.removeCallbacks(it) }
+        descMeasure = null
         if (!StringUtils2.isEmpty(dataBean.desc)) {
             binding.expandableText.text = dataBean.desc
             // Runs after layout; the line count is estimated as single-line text width over the
             // available width (screen minus 68 dp), so 2000 px of text over 1012 px gives about
             // 1.98 lines and the "more" control stays hidden.
-            binding.expandableText.post {
+            val measure = Runnable {
                 val paint = binding.expandableText.paint
                 val textWidth = paint.measureText(dataBean.desc)
 
@@ -126,6 +141,8 @@
                 }
                 binding.expandableText.maxLines = 2
             }
+            descMeasure = measure
+            binding.expandableText.post(measure)
         } else {
             binding.expandableText.text = "暂无资料"
             binding.moreLayout.visibility = View.GONE
@@ -141,6 +158,8 @@
         val completeInfo: String? = dataBean.gameProfileInfo?.content
         if (!StringUtils2.isEmpty(completeInfo)) {
             binding.tvContent.text = completeInfo
+            // The cap left by an earlier bind is lifted first, so that it cannot limit the count.
+            binding.tvContent.maxLines = Int.MAX_VALUE
             // Unlike the description, this content is measured straight away with TextLayoutUtils
             // against the same 68 dp-inset width, and the two-line cap is applied afterwards.
             val measureLineCount = TextLayoutUtils.measureLineCount(
@@ -154,6 +173,10 @@
             }
 
             binding.tvContent.maxLines = 2
+        } else {
+            // Without content there is nothing to expand, and the previous game's text must go.
+            binding.tvContent.text = ""
+            binding.showMoreText.visibility = View.GONE
         }
         binding.showMoreText.setOnClickListener {
             binding.tvContent.maxLines = 100
@@ -168,6 +191,7 @@
         dataBean.gameTagList?.forEach { tagList.add(it.name) }
         if (tagList.size > 0) {
             setupTags(tagList)
+            binding.typeTagList.visibility = View.VISIBLE
         } else {
             binding.typeTagList.visibility = View.GONE
         }
@@ -176,6 +200,7 @@
         // With no VIP entries the whole tagLayout is hidden, not just the price list.
         if (dataBean.vipList != null && dataBean.vipList.size > 0) {
             setupVipPrice(dataBean.vipList)
+            binding.tagLayout.visibility = View.VISIBLE
         } else {
             binding.tagLayout.visibility = View.GONE
         }
@@ -196,8 +221,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // bindGameInfo can be called again, but the adapter guards mean the tags and VIP rows are
-        // not rebuilt.
+        // Binds the game held by the dialog at this point; bindGameInfo can be called again later
+        // to replace it with another one.
         bindGameInfo(dataBean)
 
     }
